The player's two failure paths, when sizing the video and when preparing the player, each carry the same report-then-notify-or-finish block. One shared way of handling a player failure is wanted, so the two paths cannot drift apart when either is changed.

Today the catch block in adjustVideoSize and the catch block in preparePlayer do the same three things. Each reports the exception to ExceptionReporter with Thread.currentThread().getStackTrace() and the campaign. Each then calls listener.onPlayerError() when a listener is set. Otherwise each finishes the activity. The only difference is that preparePlayer first writes a DevLog line with e.getMessage() at LOG_ERROR. The "listener or finish" fallback is the part most likely to be changed later, for example to also release the player, and having it in two places invites an update to only one of them.

I want a single private method that does the reporting and the fallback, called from both catch blocks. preparePlayer keeps its DevLog call before that method, so its logging stays exactly as it is.

There is one subtlety. If the helper captured Thread.currentThread().getStackTrace() itself, every reported trace would gain an extra frame for the helper. Reports from both paths would then look as if they came from the same place. To keep the reported data the same, I capture the stack trace at the catch site and pass it in along with the exception. The campaign is still read from the field inside the helper, as before.

Behaviour stays the same in every case. Suppose adjustVideoSize throws, for example because surfaceView.getLayoutParams() is null, and a PlayerFragment listener is set. Before and after, the failure is reported once and onPlayerError() is called, with no finish. Suppose instead setDataSource throws in preparePlayer and no listener is set. Before and after, DevLog logs the message, the failure is reported, and getActivity().finish() runs. The order of these steps is unchanged.

The sizing catch comment described the fallback inline. That explanation moves to the helper's Javadoc, and the catch comment now only says the failure gets the shared handling. A test should check both cases for each path: with a listener set, onPlayerError fires once and the activity keeps running; with no listener, the activity is finished.

@@ -111,15 +111,22 @@
 			}
 			surfaceView.setLayoutParams(lp);
 		} catch (Exception e) {
-			// Any sizing failure is reported with the campaign. The listener is then told, or the
-			// activity is finished when no listener is set.
-			ExceptionReporter.getInstance(getActivity()).report(e, Thread.currentThread().getStackTrace(), campaign);
-
-			if (listener != null)
-				listener.onPlayerError();
-			else
-				getActivity().finish();
-		}
+			// Any sizing failure gets the same handling as a prepare failure.
+			handlePlayerFailure(e, Thread.currentThread().getStackTrace());
+		}
+	}
+
+	/**
+	 * Reports the failure with the campaign. The listener is then told, or the activity is
+	 * finished when no listener is set. The stack trace is captured by the caller.
+	 */
+	private void handlePlayerFailure(Exception e, StackTraceElement[] stackTrace) {
+		ExceptionReporter.getInstance(getActivity()).report(e, stackTrace, campaign);
+
+		if (listener != null)
+			listener.onPlayerError();
+		else
+			getActivity().finish();
 	}
 
 	private void preparePlayer() {
@@ -142,12 +149,7 @@
 			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
 			DevLog.log(false, "PlayerWorkerFragment", e.getMessage(), DevLog.LogLevel.LOG_ERROR);
-			ExceptionReporter.getInstance(getActivity()).report(e, Thread.currentThread().getStackTrace(), campaign);
-
-			if (listener != null)
-				listener.onPlayerError();
-			else
-				getActivity().finish();
+			handlePlayerFailure(e, Thread.currentThread().getStackTrace());
 		}
 	}
 
